The access point module always registers its persisters under the fixed name "nemhandel". A deployment that already uses that name, or that selects persisters by a different name, has no way to change it without editing the module. The module should accept a persister name chosen by the embedding host. Creating the module without arguments must keep binding under "nemhandel", so existing hosts behave exactly as today. An empty or blank name should be rejected early.

Right now `configureServlets` binds `NemhandelPersister` four times, as `PayloadPersister`, `ReceiptPersister`, `ExceptionPersister` and `PersisterHandler`. Each binding uses a key built from `Names.named("nemhandel")`, so the literal is repeated four times. The module has no constructor of its own and no state. The host creates it as `new NemHandelModule()` next to its own `HostModule`. Whoever assembles the injector therefore has no say in the name. Only injection points annotated `@Named("nemhandel")` can reach this persister.

The smallest useful option is to let the host supply that name. I'll give the module a `persisterName` field. An explicit no-argument constructor delegates to a one-argument constructor with a public default of "nemhandel", which keeps the host's existing call unchanged. All four keys then use `Names.named(persisterName)`, so the four bindings stay in step. I considered reading the name through `SettingsBuilder` and `BaseConfig`, since the module already registers config there. That doesn't work here: the setting would only exist inside the injector, but the binding keys have to be fixed while `configureServlets` runs, before anything can be injected. A constructor argument is the plain way to make that choice at module build time.

The one-argument constructor rejects a null or blank name with an `IllegalArgumentException`. Without that check, `Names.named(null)` would fail later inside Guice with a less direct error. A blank name would also produce a binding nobody can sensibly address. I won't trim the name. The value is passed to `Names.named` exactly as given, so the annotation a host writes must match it character for character, which matches what Guice does with `@Named` anyway. I'll also add a public `getPersisterName()` accessor, so a host that builds the module from its own configuration can report or reuse the name it actually used.

Two examples. With `new NemHandelModule()`, the keys are `PayloadPersister` `@Named("nemhandel")` and so on, exactly as today, so any lookup that works now still works. With `new NemHandelModule("nemhandel-dk")`, the four keys carry `@Named("nemhandel-dk")`. A lookup for `@Named("nemhandel")` then finds nothing from this module, which is the point of the option. `new NemHandelModule("  ")` throws at construction and never reaches the binder.

The comment above the bindings says each key carries the name "nemhandel". I'll reword it to say the keys carry the configured name, "nemhandel" by default. Everything else in `configureServlets` stays as it is: the `DocumentSender` binding, the `SettingsBuilder` call and the order of installed modules. Nothing else in the module depends on the persister name. Other parts of the program that inject these persisters probably refer to them as `@Named("nemhandel")`. Those only keep working if the host passes a matching name, which the default guarantees, so this still needs a check wherever a host picks a different name.

A test should build an injector from a bare `NemHandelModule`, with its other dependencies stubbed, and assert that `@Named("nemhandel")` resolves to `NemhandelPersister` for each of the four interfaces. A second case should build with a custom name and assert that the custom key resolves while the default key does not. A third should assert that null and blank names throw.

@@ -30,15 +30,37 @@
 
 public class NemHandelModule extends ServletModule {
 
+    /**
+     * Name carried by the persister binding keys when no other name is given.
+     */
+    public static final String DEFAULT_PERSISTER_NAME = "nemhandel";
+
+    private final String persisterName;
+
+    public NemHandelModule() {
+        this(DEFAULT_PERSISTER_NAME);
+    }
+
+    /**
+     * @param persisterName name used for the {@code @Named} keys of the four persister bindings
+     */
+    public NemHandelModule(String persisterName) {
+        if (persisterName == null || persisterName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Persister name must not be empty");
+        }
+        this.persisterName = persisterName;
+    }
+
     @Override
     protected void configureServlets() {
         bind(DocumentSender.class).to(OxalisDocumentSender.class);
-        // One NemhandelPersister class backs all four persister roles. Each key carries the name
-        // "nemhandel", so only injection points annotated @Named("nemhandel") resolve to it.
-        bind(Key.get(PayloadPersister.class, Names.named("nemhandel"))).to(NemhandelPersister.class);
-        bind(Key.get(ReceiptPersister.class, Names.named("nemhandel"))).to(NemhandelPersister.class);
-        bind(Key.get(ExceptionPersister.class, Names.named("nemhandel"))).to(NemhandelPersister.class);
-        bind(Key.get(PersisterHandler.class, Names.named("nemhandel"))).to(NemhandelPersister.class);
+        // One NemhandelPersister class backs all four persister roles. Each key carries the configured
+        // persister name ("nemhandel" by default), so only injection points annotated @Named with that
+        // name resolve to it.
+        bind(Key.get(PayloadPersister.class, Names.named(persisterName))).to(NemhandelPersister.class);
+        bind(Key.get(ReceiptPersister.class, Names.named(persisterName))).to(NemhandelPersister.class);
+        bind(Key.get(ExceptionPersister.class, Names.named(persisterName))).to(NemhandelPersister.class);
+        bind(Key.get(PersisterHandler.class, Names.named(persisterName))).to(NemhandelPersister.class);
 
         // Config
         SettingsBuilder.with(binder(), BaseConfig.class);
@@ -54,4 +76,11 @@
         // asynchronous processing path looks up through the injector.
         install(new ExecutorServiceAsyncModule());
     }
+
+    /**
+     * @return the name under which the persisters are bound
+     */
+    public String getPersisterName() {
+        return persisterName;
+    }
 }
